RoundedFrameLayout gives up on rounding when the view is small. If the width or the height is not larger than the corner radii placed along it, nothing is clipped and the layout draws with hard square corners. A 16px by 16px view with 8px corners is therefore a plain square, and a view that shrinks past that limit jumps from rounded to square.

Small views should stay rounded, with their corners reduced just enough to fit and still in proportion to each other. Views that are rounded today must look exactly as they do now, and an empty view should still not be clipped.

At the moment draw treats rounding as all or nothing. It takes the larger left radius and the larger right radius, adds them into xRadius, does the same vertically for yRadius, and clips only when width > xRadius and height > yRadius. If either comparison fails, the whole clip block is skipped and super.draw paints an unclipped rectangle. Nothing lies between full-size corners and no corners.

The cause is that the path is always built from the raw radius fields, so the condition has to keep out every view in which those radii might overlap. The condition is also stricter than the geometry requires. Two 8px curves fit exactly along a 16px side, because they meet in the middle, yet 16 > 16 is false and the view is drawn square. The visible result is abrupt: at 17px the layout has full 8px corners and at 16px it has none, which would look like a jump if the size were animated.

Relaxing the comparison to >= would repair only the case of exact equality, and a 15px view would still be square. Limiting each radius to half of the shorter side would work while all four radii are equal, as the class documentation says they are. However, the fields are separate per corner, and limiting each one independently would change their proportions if they ever differed. I prefer one common factor for all four, so that the shape shrinks as a whole.

To find that factor I look at each side separately. A side carries exactly two curves, so edgeScale compares its length with the sum of those two radii. It returns 1 if they fit and length divided by the sum if they do not. fittingScale takes the smallest of the four results, which guarantees that the tightest side fits and therefore the other three do as well. I do not reuse xRadius and yRadius for this, because they combine the maximum of the left corners with the maximum of the right corners. With unequal radii on diagonally opposite corners, that sum can exceed what any real side has to hold, and the corners would shrink without need.

Take a view 100px wide and 10px high with 8px on every corner. Today xRadius and yRadius are both 16, and since 10 > 16 is false, no clip is applied and the corners are square. With the scaling, the top and bottom sides give 1, while the left and right sides give 10 / 16, which is 0.625. Every radius becomes 5px, and the outline starts at (5, 0), runs to (95, 0) and curves to (100, 5). The right-hand straight segment then has no length, because height minus 5 is also 5, so the next curve begins at once and the short ends are fully rounded.

The 16px square gives a factor of exactly 1, because 16 is not greater than 16, and it gets its full 8px corners with no straight segments between them. For a 40px square the factor is also 1, so the top line still runs from (8, 0) to (32, 0), just as it does now. Multiplying an ordinary pixel radius by 1f gives the same value as converting it with toFloat, so views that are already rounded keep their present outline.

Two limits need care. An empty view must still skip the clip, so the condition becomes width > 0 && height > 0. This also means that edgeScale never receives a length of zero from draw. If all radii are 0, each sum is 0, which is not greater than a positive length, so the factor is 1 and there is no division by zero. The path is then a plain rectangle covering the view, which is also what the present condition produces for zero radii.

Scaled radii are generally not whole numbers: a 15px side with 8px corners gives 7.5px. I keep them as Float and do not truncate, because Path takes floats anyway and truncation would make the corners change in steps while a view is resized. The curves stay quadratic, with the rectangle's corner as the control point. Switching to a rounded-rectangle helper would change the shape of every corner, including those on large views, and that is not wanted here.

Nothing changes for code that uses the class. The generated ItemSceneBinding holds a RoundedFrameLayout named viewScene and finds it by id, and neither the class name nor its way of being created is affected. The difference callers can see is that small views become rounded. The two descriptive comments at the top also need updating: one states outright that views which are too small get square corners, and the other should mention the shrinking.

A test should draw the layout with a solid background into a bitmap and inspect pixels. With 8px radii, a 16px square and a 100px by 10px view should both leave the outermost corner pixel unpainted and the centre painted. A 40px square should match its present rendering, which guards the large case. A view with zero width should draw without an exception, and a radius of 0 should still fill the corner pixel.

@@ -1,8 +1,8 @@
 /*
  * Overrides draw to clip everything the layout paints to a rounded-corner path built from four
  * per-corner radii. The constructor reads one radius and copies it to every corner field. draw
- * then checks that the view is large enough before building the path, and otherwise draws with
- * square corners.
+ * then shrinks the radii together where the view is too small to hold them, builds the path and
+ * clips to it.
  */
 package com.renberia.app.widget
 
@@ -16,7 +16,8 @@
 
 /**
  * Clips its drawing, children included, to a rectangle with four rounded corners. Radii are in
- * pixels and all four share the styled radius, which defaults to dp_8.
+ * pixels and all four share the styled radius, which defaults to dp_8. On a view too small for
+ * that radius, all four are reduced by the same factor until they fit.
  */
 class RoundedFrameLayout : FrameLayout {
 
@@ -57,34 +58,51 @@
         typedArray.recycle()
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the two curves on every side fit within that side.
+     * One factor serves all four corners, so their proportions are kept.
+     */
+    private fun fittingScale(): Float {
+        val topScale = edgeScale(width, topLeftRadius, topRightRadius)
+        val bottomScale = edgeScale(width, bottomLeftRadius, bottomRightRadius)
+        val leftScale = edgeScale(height, topLeftRadius, bottomLeftRadius)
+        val rightScale = edgeScale(height, topRightRadius, bottomRightRadius)
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    // Radii that exactly fill the side are not reduced, since their curves meet without overlapping.
+    private fun edgeScale(length: Int, firstRadius: Int, secondRadius: Int): Float {
+        val radiusSum = firstRadius + secondRadius
+        return if (radiusSum > length) length.toFloat() / radiusSum else 1f
+    }
+
     override fun draw(canvas: Canvas) {
-        val topXRadius: Int = topLeftRadius.coerceAtLeast(bottomLeftRadius)
-        val bottomXRadius: Int = topRightRadius.coerceAtLeast(bottomRightRadius)
-        val leftYRadius: Int = topLeftRadius.coerceAtLeast(topRightRadius)
-        val rightYRadius: Int = bottomLeftRadius.coerceAtLeast(bottomRightRadius)
-        val xRadius: Int = topXRadius + bottomXRadius
-        val yRadius: Int = leftYRadius + rightYRadius
-        // Clipping is skipped unless both sides exceed the summed radii. With 8px on every corner,
-        // the view must be at least 17px wide and 17px tall to be rounded.
-        if (width > xRadius && height > yRadius) {
+        // An empty view has no corners to round and is left unclipped.
+        if (width > 0 && height > 0) {
+            // With 8px on every corner, a view 10px tall is drawn with 5px corners.
+            val scale = fittingScale()
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
+            val bottomRight = bottomRightRadius * scale
             val path = Path()
             // Traces the outline clockwise from the end of the top-left curve. Each quadTo uses
             // the rectangle's corner as its control point, so corners are quadratic curves, not
             // exact circular arcs.
-            path.moveTo(topLeftRadius.toFloat(), 0f)
-            path.lineTo((width - topRightRadius).toFloat(), 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat())
-            path.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat())
+            path.moveTo(topLeft, 0f)
+            path.lineTo(width - topRight, 0f)
+            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+            path.lineTo(width.toFloat(), height - bottomRight)
             path.quadTo(
                 width.toFloat(),
                 height.toFloat(),
-                (width - bottomRightRadius).toFloat(),
+                width - bottomRight,
                 height.toFloat()
             )
-            path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - bottomLeftRadius).toFloat())
-            path.lineTo(0f, topLeftRadius.toFloat())
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+            path.lineTo(bottomLeft, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height - bottomLeft)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             // Clipped before super draws, so its background and children are rounded.
             canvas.clipPath(path)
         }
